The area search forgets itself. Text entered before the areas have arrived is ignored, and any reload brings back every area although a search is still in force. The match is also too literal: "depot" misses "Depot", and "Depot North" misses "North Depot". The search should stay in force across loads until it is changed or emptied. It should ignore case, accept several words in any order, and list the closest names first, keeping loaded order among equals. A blank search shows everything, and an area without a name simply never matches a search.

The search today is a single action on whatever happens to be on screen. select looks at the text it is given, hands the adapter either list or a filtered copy, and then forgets the text. Nothing in the fragment remembers that a search is in force, so the next piece of code that fills the adapter has no way to respect it.

That next piece of code is the end of a load. Once setMsg has added each PianQuInfo to list, it calls adapter.setList(list) with the complete list. If the user has narrowed the page to a few areas and a reload comes in, every area is back. The header comment says EquipmentDialogFragment triggers such a reload through nullList and doGet, so this is an ordinary path and not a rare one.

The opposite order fails too. select does all its work inside a check that adapter and list are both non-null. A text that arrives while list is still null is dropped silently, and when the response comes the page shows everything. PlanActivity passes the content of its search field straight to select, so the field would then probably still show a text that the rows do not follow.

The second weakness is the comparison itself, getAreaName().contains(selectString). It is case-sensitive and treats the text as one unbroken piece, spaces included. Names that people remember in parts are hard to find that way, and a stray space at the end of the text is enough to lose a match.

Take four loaded areas in this order: "North Depot", "South Depot Annex", "Depot", "Old North Yard". With "depot" the present lines keep nothing, because no name contains a lower-case "depot". With the new rules the result is "Depot", "North Depot", "South Depot Annex": the exact name leads, and the two that merely contain the text follow in loaded order.

With "Depot North" the present lines again keep nothing, since no name holds those words in that sequence. The new rules give "North Depot" alone, because "Old North Yard" lacks one of the words. With "North" in force and a fresh load of the same four, today all four appear; afterwards "North Depot" and then "Old North Yard" do.

I want the fragment to own the search. A filterText field holds the last text in a normalised form, and one method, matchingAreas, answers which rows should be on screen. setInfo, setMsg and select all ask it, so no path can bypass the search. The alternative is to have PlanActivity call select again after each load, but the activity would need to learn when a load finishes, and every other owner would have to repeat that.

I also decide against filtering list itself. list is the record of what was loaded, and the existing behaviour of an empty text depends on it being complete. So matchingAreas builds a new list when there is a search, and returns list itself when there is none. The unfiltered case therefore gives the adapter exactly the object it gets today, including null if setInfo runs before anything has loaded.

For the order I use four ranks: the name equals the text, starts with it, contains it whole, or contains its words apart from each other. Each rank collects its rows while list is walked once, and the groups are then joined. That keeps loaded order within a rank without a comparator, and it avoids working out the rank repeatedly during a sort. I considered leaving the order alone, but once loose word matches are allowed, a precise hit should not end up below a scattered one.

Normalising means lower case with Locale.ROOT, runs of whitespace reduced to one space, and the ends trimmed. Locale.ROOT matters because a device language with its own casing rules should not change which areas are found. The wide space U+3000 is included explicitly, as the interface texts are Chinese and an input method may well produce that character between words. Names go through the same treatment, so both sides are compared in the same form.

This widens the search rather than moving it. For ordinary names, a name that contains the typed text today still contains every one of its words, so existing finds are kept and only more can join them. The one visible shift is a text of nothing but spaces: today it keeps only names that contain those spaces, and now it counts as no search and restores the full list.

Areas without a name need a decision, because the filter now also runs when data arrives. Today a null from getAreaName() would throw inside select; with the filter applied at the end of a load, the same row could break the load while a search is in force. Such an area contains none of the words, so treating it as no match is the natural answer. It still appears whenever there is no search. The id check stays, so only rows with id 1 are cast to PianQuInfo.

The signature of select stays as it is, so PlanActivity compiles and calls it as before. PlanTest reads the rows of this fragment's view, and with no search in force those are the same rows in the same order. filterText starts as an empty string, which means a fresh fragment behaves as an unfiltered one until somebody searches. It lives only as long as the fragment instance; carrying it into a new instance is a separate question that I leave alone.

A test should pin down the sequence as much as the matching. It should call select before the first response and check that only matching rows appear, then clear list and load again with the search still set and expect the same rows. Beyond that I would check the two example texts with their exact order, a nameless area under a search and without one, and that both an empty and a blank text bring back every area in loaded order.

@@ -4,6 +4,8 @@
  * EquipmentDialogFragment, whose renovate calls nullList and then doGet to reload. A loading
  * dialog from Constant is shown before the first request and closed by setThread in both setMsg
  * and setFalse. Responses append to list while it exists, so a reload must clear it first.
+ * The search given to select stays in force across loads: list always holds every loaded area,
+ * and the adapter is only ever handed the rows that matchingAreas picks from it.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EquipmentFragment extends BaseFragment implements HttpDemo.HttpCallBack, TaskingDialogFragment.MyGet {
@@ -50,6 +53,20 @@
     RecordInfo info;
     boolean buttom=true;
     int position = 1;
+    /**
+     * How closely an area name fits the search, best first; the values index the groups built in
+     * matchingAreas.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WHOLE_TEXT = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * The search in force, as normalise returns it; empty when every area is to be shown.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +90,9 @@
         constant = new Constant();
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts over the current list; setMsg hands it the filled one.
-        adapter = new EquipentAdapter(context, list);
+        // The adapter starts over the current list as the search shows it; setMsg hands it the
+        // filled one.
+        adapter = new EquipentAdapter(context, matchingAreas());
         adapter.setClick(this);
         recyclerView.setAdapter(adapter);
     }
@@ -131,7 +149,8 @@
                     pianQuInfo.setId(1);
                     list.add(pianQuInfo);
                 }
-                adapter.setList(list);
+                // A search made before or during the load still applies to what has arrived.
+                adapter.setList(matchingAreas());
                 adapter.renovate();
             }
         } else
@@ -165,27 +184,65 @@
     };
 
     /**
-     * Keeps the area rows (id 1) whose name contains the text.
+     * Sets the search that the area rows are shown through, now and after every later load. A
+     * blank text brings every area back.
      */
     public void select(String selectString) {
+        // Kept even while nothing is loaded, so that the next response is shown through it.
+        filterText = normalise(selectString);
         if (adapter != null && list != null) {
-            // An empty text restores the full list; the stored list is never changed, so clearing
-            // the filter brings every area back.
-            if (selectString.equals("")) {
-                adapter.setList(list);
-                adapter.renovate();
-            } else {
-                List<RecordInfo> permissionInfos = new ArrayList<>();
-                for (RecordInfo permissionInfo : list) {
-                    if (permissionInfo.getId() == 1) {
-                        PianQuInfo pianQuInfo = (PianQuInfo) permissionInfo;
-                        if (pianQuInfo.getAreaName().contains(selectString))
-                            permissionInfos.add(pianQuInfo);
-                    }
-                }
-                adapter.setList(permissionInfos);
-                adapter.renovate();
+            adapter.setList(matchingAreas());
+            adapter.renovate();
+        }
+    }
+
+    /**
+     * Returns the rows to show: list itself without a search, otherwise a new list of the area
+     * rows (id 1) that match, closest names first and in loaded order among equals.
+     */
+    private List<RecordInfo> matchingAreas() {
+        if (list == null || filterText.equals(""))
+            return list;
+
+        String[] words = filterText.split(" ");
+        List<List<RecordInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            groups.add(new ArrayList<RecordInfo>());
+        for (RecordInfo recordInfo : list) {
+            if (recordInfo.getId() == 1) {
+                int rank = rankOf((PianQuInfo) recordInfo, words);
+                if (rank != NO_MATCH)
+                    groups.get(rank).add(recordInfo);
             }
         }
+
+        List<RecordInfo> matches = new ArrayList<>();
+        for (List<RecordInfo> group : groups)
+            matches.addAll(group);
+        return matches;
+    }
+
+    private int rankOf(PianQuInfo pianQuInfo, String[] words) {
+        // An area without a name contains none of the words.
+        if (pianQuInfo.getAreaName() == null)
+            return NO_MATCH;
+        String name = normalise(pianQuInfo.getAreaName());
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+        }
+        if (name.equals(filterText))
+            return RANK_EXACT;
+        if (name.startsWith(filterText))
+            return RANK_START;
+        return name.contains(filterText) ? RANK_WHOLE_TEXT : RANK_WORDS;
+    }
+
+    /**
+     * Lower case, single spaces between words and none at the ends; the wide space U+3000 counts
+     * as a space too.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
